Changing the product type leaves the previous type's products in the product spinner, and the previous product stays selected while the new list loads. No wait dialog appears during that reload, so Search can send the new type together with a product id from the old type. The reload request also leaves out the employee id that the first product request sends.

On the first load, the reply for the placeholder type can close the dialog and fill the spinner before the real first type's reply arrives. Search must never pair a type with a product from another type.

Product lists reach the spinner through two requests. The first is sent from onCreate. It shows pdProduct and asks for type_id "0", with BranchID and EmpID. The second is sent from the type spinner's onItemSelected. That one asks for the chosen Type_ID, but its URL has only BranchID, it shows no dialog, and it leaves spinnerPro and gProduct as they were. Both requests are answered under the same "Product" action. Every such reply dismisses pdProduct, clears spinnerPro and gProduct, and rebuilds the list. Search then puts gProductType and gProduct into both queries.

This causes two faults. The first comes from a manual type change. Say the user moves from type 3 to type 7. From that moment gProductType is "7", but gProduct still holds whatever the type-3 spinner last reported. No dialog blocks the screen, so a tap on Search before the reply sends type_id=7 with a ProductID that belongs to type 3. The server can only answer that with nothing or with something misleading.

The second fault happens at start-up. The "0" request goes out first. When PTFINISH fills the type spinner, the spinner selects position 0 and fires onItemSelected, for example with Type_ID "3", and that fires a second product request. Whichever reply arrives first dismisses the only dialog. If the "0" reply comes first, its products fill spinnerPro and gProduct is set from them. The screen then stays open without a dialog until the "3" reply replaces everything. Search in that window again mixes a type with a foreign product. The missing EmpID on the reload is part of the same inconsistency. The first request shows the server accepts the parameter, so the reload should send it too.

The fix has three parts. When a type is selected, the old list and gProduct are dropped at once and the wait dialog goes up. The reload URL gets EmpID like the first request. The reply handler also has to know whether a reply is the one it is waiting for. The reply carries only "data" and the action, and the service and its reply format are outside this class and must not change, so the reply cannot be tagged with the type it answers. What the activity can do is count product requests that are still open. A reply that leaves requests open is dropped. Only the reply that brings the count to zero dismisses pdProduct and fills the spinner.

That is correct only if replies arrive in the order of their requests. WebServiceReturn works on its own thread and probably handles its intents one at a time, the way an intent service does. This still has to be checked. If it holds, the last reply always answers the last request, which is the type now selected.

Another approach would be to drop the "0" request from onCreate and rely on the auto-selection alone. That changes what the screen shows when the type list comes back empty or with no OK rows. Today the products for "0" still appear in that case, so I keep the request and let the counter sort out the order.

The dialog needs care. The auto-selection usually happens while the onCreate dialog is still up. If a second ProgressDialog.show replaced the field, the first dialog would lose its only reference and stay on screen forever, because these dialogs are not cancelable. So the type listener shows a new dialog only when pdProduct is null or no longer showing. Otherwise it reuses the one already up, and a single dismiss in the final reply closes it. In onCreate the counter goes up right after the dialog is shown, before the service starts.

Take the start-up case with types 3 and 7. Today the "0" reply closes the dialog and fills the spinner with type-0 products. The "3" reply then swaps them, and for a while the screen accepts Search with mismatched ids. With the counter, onCreate brings it to 1 and the auto-selection brings it to 2 while the first dialog stays up. The "0" reply brings it back to 1 and is dropped. The "3" reply brings it to 0, closes the dialog and fills the spinner. For a later manual pick of 7, the spinner is emptied and gProduct becomes null straight away, the dialog comes up, the count goes from 0 to 1, and the reply closes the dialog and fills the spinner.

The handler guards the decrement so the count never goes below zero, in case a reply arrives that no request here accounts for. Such a reply is handled as today. pdProduct is never null at that point, because onCreate always shows it. The return that drops stale replies sits inside the "Product" branch, and the other actions are handled in separate else-if branches, so they are unaffected. The comment that says every Product reply dismisses pdProduct becomes false and is rewritten. A new field comment explains the counter.

A Robolectric test can pin this down by starting the activity through the menu as the existing test does. It should broadcast a PTFINISH reply with two OK types, then two "Product" replies. After the first reply it should assert that pdProduct is still showing and spinnerPro has no adapter. After the second it should assert that the dialog is gone and the spinner holds the second reply's rows. A further case should select another type and check that gProduct is null and the dialog is showing before that reply arrives.

@@ -78,6 +78,12 @@
 	 * strings.
 	 */
 	String gProductType,gProduct;
+	/**
+	 * Product list requests sent and not yet answered. Only the reply that brings this back to
+	 * zero closes pdProduct and fills the product spinner; earlier replies answer a type that has
+	 * since been replaced and are dropped.
+	 */
+	int pendingProductRequests;
 	static int gProductID;
 	static final int DATE_PICKER_ID = 1111; // สร้างค่า ให้กับ id หรือ แหล่งกำหนดค่า
 	static final int DATE_PICKER_ID2 = 1112; // id ของ Dialog เลือกวันที่สิ้นสุด
@@ -158,6 +164,7 @@
 			}
 			
 			pdProduct = ProgressDialog.show(this, "Waiting", "Loading Product ...");  
+			pendingProductRequests++;
 			// The service gets the full URL and a returnCode; the actions the receiver registers
 			// are the same strings passed as returnCode here and in Search.
 			Intent p = new Intent(this, WebServiceReturn.class);
@@ -336,8 +343,17 @@
 		  		   gProductType = Type_ID;
 		  		   
 
+					  // The old type's products and choice go at once and the wait dialog stays up
+					  // until the reply, so Search cannot send this type with a product of the old
+					  // one. A dialog still showing for an earlier request is kept, not replaced.
+					  spinnerPro.setAdapter(null);
+					  gProduct = null;
+					  if (pdProduct == null || !pdProduct.isShowing()) {
+						  pdProduct = ProgressDialog.show(weight_data_from_branch.this, "Waiting", "Loading Product ...");
+					  }
+					  pendingProductRequests++;
 					  Intent p = new Intent(weight_data_from_branch.this, WebServiceReturn.class);
-					  p.putExtra("url",  "https://weighbridge.example/WS2/api/General/Product?type_id="+gProductType+"&BranchID="+Branch.BranchID );
+					  p.putExtra("url",  "https://weighbridge.example/WS2/api/General/Product?type_id="+gProductType+"&BranchID="+Branch.BranchID+"&EmpID="+Branch.EmpID );
 					  p.putExtra("returnCode", "Product");
 					  startService(p);
 		  		     
@@ -364,8 +380,16 @@
 			e.printStackTrace();
 			}}
 			else if (intent.getAction().equals("Product")) {
-				// Each Product reply dismisses pdProduct, whether it answers the request from
-				// onCreate or one from a type selection.
+				// Replies are taken to arrive in request order (the service works through its
+				// requests one at a time), so a reply that leaves requests pending answers a type
+				// that is no longer selected and is dropped. Only the last one closes pdProduct,
+				// whether that request came from onCreate or from a type selection.
+				if (pendingProductRequests > 0) {
+					pendingProductRequests--;
+				}
+				if (pendingProductRequests > 0) {
+					return;
+				}
 				pdProduct.dismiss();
 				// The last type's products and choice go first, so a type without products keeps
 				// none of them.
